Upgrading to schema version 5 creates the deviceactionitems table only if no table of that name exists, then sets the version. If such a table is already there with other columns, or the device or devicedetail table is incomplete, the database still counts as version 5 and nothing says so; the trouble only appears later, when a query fails. After an upgrade, an error should be logged that names every version 5 column the database lacks, and other classes in the package should be able to ask for the same information. The upgrade must still finish and set the version as it does today.

The upgrade step does two things today: it runs the create statement for deviceactionitems and it calls setVersion with 5. The comment above it says the statement uses IF NOT EXISTS, so that a second run keeps the rows instead of failing. That is a good property for a repeated upgrade, but it has a side effect. SQLite compares only the table name. If a table called deviceactionitems exists with different columns, the statement succeeds, does nothing, and the version goes to 5 all the same.

The device and devicedetail tables have a similar gap. Upgrade does not touch them, because version 5 leaves them unchanged, so it takes for granted that they already have the right shape. That is probably true for nearly every database, but nothing confirms it. Once the version number is 5, it is the only statement about the schema that anyone has, and it can be wrong.

A concrete case shows it. Take a database whose deviceactionitems table has only address and code. Under the present lines the create statement is skipped, the version becomes 5, and no message appears. The first statement that mentions domain then fails, far from the cause. Under the new lines the version still becomes 5, and the log gets "Version 5 schema is missing columns: [deviceactionitems.domain]". For a database with all three tables in the expected shape, both old and new lines set the version and write nothing.

To find out what is there, I ask SQLite through PRAGMA table_info, which returns one row per column. The alternative is to read the stored create text from sqlite_master and compare it with the constants, but that text can differ in spacing or in how a column was added while the table is perfectly usable. Comparing column names answers the question that matters to queries. Selecting from each table and catching the exception is another option, but it would stop at the first problem, and I want the full list.

The expected names need to be listed per table. I put a small array directly below each create statement, built from the same COLUMN_ constants. This repeats the column list, and someone who changes a statement has to change the array too, which is why they sit side by side. I considered generating the create statements from the arrays, so there would be only one list. That would mean rewriting the text that defines the stored schema just to support a check, and I would rather leave those statements exactly as they are.

The result is a list of strings in the form table.column, empty when nothing is missing. I prefer that to a boolean, because a plain "no" would send the reader off to inspect three tables by hand. The method is static and package-visible, which matches the header's remark that table names and create statements are open to the package. A later migration could call it before it copies data out of these tables. It needs no instance, and since I add no constructor, the list of versions that builds this class with no arguments is unaffected.

Upgrade is the natural first user. I run the check after setVersion, so the two existing steps come first and in the same order as now. I log through DeviceLog.error, which the downgrade method next to it already uses, and I do not throw. Throwing would be stricter, but an upgrade that completes today would then fail, and a user with a slightly odd table might be left with no working database at all. The message makes the problem findable without changing the outcome.

Some edge cases shape the reading code. A table that does not exist gives no rows, so all its expected columns count as missing: without devicedetail the list holds seven entries, from devicedetail._id to devicedetail.solicitedserviceid. Because the result for an unknown table may carry no column headings either, I look up the name column only once there is a row to read. SQLite treats column names without regard to case, so the set of present names uses String.CASE_INSENSITIVE_ORDER; a column stored as serialnumber satisfies the expected serialNumber. Extra columns are ignored, as they do not break queries for the known ones. The cursor is closed in a finally block.

The check has a limit that I state in its comment: it looks at names, not at types or keys. A deviceactionitems table with the three right columns but without the composite primary key passes, even though it would accept duplicate rows. Checking keys is possible with the same pragma, but its key column probably behaves differently across older SQLite versions, and missing columns are the failure that breaks statements outright. The header comment also has to change, since it says upgrade only creates the table and sets the version.

Tests should pin down four cases. A complete database gives an empty list. One with a deviceactionitems table holding only address and code gives exactly deviceactionitems.domain, keeps its existing rows and still ends at version 5. One without devicedetail gives the seven entries in the order of the array. One whose column differs from the expected name only in letter case gives an empty list.

@@ -1,15 +1,22 @@
 /*
  * Defines schema version 5 by adding a deviceactionitems table, keyed by the triple of address,
  * domain and code, next to unchanged device and devicedetail tables. createTables builds all three
- * for a fresh database. Upgrade only creates the new table and sets version 5, so existing device
- * and detail rows survive. The table names and create statements are package-visible rather than
- * private, so other classes in this package can refer to them.
+ * for a fresh database. Upgrade creates only the new table and sets version 5, so existing device
+ * and detail rows survive. It then logs every version 5 column that the database lacks. The table
+ * names, the create statements and the column check are package-visible rather than private, so
+ * other classes in this package can refer to them.
  */
 package com.ua.dalnelia.core.database.versions;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ua.dalnelia.DeviceLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbVersion5 implements DatabaseVersion {
 
@@ -31,6 +38,9 @@
             COLUMN_ADDRESS + " TEXT, " +
             COLUMN_PLATFORM + " INTEGER, " +
             COLUMN_SERIAL_NUM + " TEXT);";
+    // Keep in step with the create statement above.
+    private static final String[] DEVICE_COLUMNS = {
+            COLUMN_ID, COLUMN_DEVICE_NAME, COLUMN_ADDRESS, COLUMN_PLATFORM, COLUMN_SERIAL_NUM};
 
     // DeviceDetail Columns
     private static final String COLUMN_DEVICE_FK = "devicefk";
@@ -48,6 +58,10 @@
             COLUMN_SERVICE_UUID + " TEXT, " +
             COLUMN_OVERFLOW_SERVICE_ID + " TEXT, " +
             COLUMN_SOLICITED_SERVICE_UUID + " TEXT);";
+    // Keep in step with the create statement above.
+    private static final String[] DEVICE_DETAIL_COLUMNS = {
+            COLUMN_ID, COLUMN_DEVICE_FK, COLUMN_SERVICE_NAME, COLUMN_MANUFACTURER_ID,
+            COLUMN_SERVICE_UUID, COLUMN_OVERFLOW_SERVICE_ID, COLUMN_SOLICITED_SERVICE_UUID};
 
     private static final String COLUMN_DOMAIN = "domain";
     private static final String COLUMN_CODE = "code";
@@ -66,6 +80,9 @@
                               COLUMN_DOMAIN + ", " +
                               COLUMN_CODE + ")" +
             ");";
+    // Keep in step with the create statement above.
+    private static final String[] DEVICE_ACTION_ITEM_COLUMNS = {
+            COLUMN_ADDRESS, COLUMN_DOMAIN, COLUMN_CODE};
 
     @Override
     public int getVersion() {
@@ -87,6 +104,45 @@
         // on a database that already has the table keeps its rows instead of failing.
         database.execSQL(DICTIONARY_DEVICE_ACTION_ITEMS_TABLE_CREATE);
         database.setVersion(getVersion());
+
+        // IF NOT EXISTS also skips a table that has the right name but the wrong columns.
+        List<String> missing = findMissingColumns(database);
+        if (!missing.isEmpty()) {
+            DeviceLog.error("Version " + VERSION + " schema is missing columns: " + missing);
+        }
+    }
+
+    /**
+     * Lists each column of the version 5 tables that the database lacks, written as table.column.
+     * The list is empty when all are present. A table that does not exist is listed with all of
+     * its columns. Only column names are compared, not types or keys.
+     */
+    static List<String> findMissingColumns(SQLiteDatabase database) {
+        List<String> missing = new ArrayList<>();
+        addMissingColumns(database, DICTIONARY_DEVICE_TABLE_NAME, DEVICE_COLUMNS, missing);
+        addMissingColumns(database, DICTIONARY_DEVICE_DETAIL_TABLE_NAME, DEVICE_DETAIL_COLUMNS, missing);
+        addMissingColumns(database, DICTIONARY_DEVICE_ACTION_ITEM_TABLE_NAME, DEVICE_ACTION_ITEM_COLUMNS, missing);
+        return missing;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, String table, String[] columns,
+                                          List<String> missing) {
+        // SQLite ignores case in column names.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Gives one row per column, and no rows for a table that does not exist.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                missing.add(table + "." + column);
+            }
+        }
     }
 
     @Override
